When a VML drawing is read back, a shape that carries its _x0000_sNNNN reference only in the id attribute is not tied to the slide object known by that number; it can end up as a stray extra shape. Groups are never matched by number at all, even though we write them with exactly such ids. Shapes and groups should both be recognised by the number in either attribute, with existing matches keeping priority. A shape whose number the slide already refers to should not be created again, and a truncated reference such as _x0000 should not make a shape disappear.

The reader ties VML elements to slide objects through a table of names. For a shape it tries the id, then the spid, and finally the piece of the spid that follows the _x, digits, _s prefix. That last step is what turns _x0000_s1025 into 1025, so that an object known simply as 1025 can be found. The step only ever looks at the spid, and it sits inside a branch that is entered only when the spid is not empty.

That is at odds with what this class writes. The group writer sets the root's id, not its spid, to the formatted _x0000_s value, and the class header presents that form as something the reader can parse back. The comment beside the group's setId call even says that reading it back can match by spid suffix. The spid is not what is set there, and the group reader has no suffix step at all.

Take a shape with id _x0000_s1025 and no spid, and a known object named 1025. Today the id lookup asks for the full text _x0000_s1025 and misses. The spid is empty, so the branch holding the suffix scan is skipped and xName stays null. The check against the slide's own references then asks only about the full id and the empty spid. Unless the slide happens to use the long form, the shape counts as renderable and is treated as a new one.

The header states the consequence: unmatched shapes become new picture or auto shapes. So the slide gains a second object, while the one named 1025 never receives its style from the drawing. With the number also taken from the id, the same input gives an idNumber of 1025, the lookup returns the existing object, and the slide check is not needed because current is already set.

Groups fail more quietly. A group with id _x0000_s1026 and no spid is looked up by the full id only, current stays null, the cast yields null, and nothing is attached. The method's own description says null is returned for a missing match, and the caller probably just drops it. Under the new lines the group tries 1026 as well, and if that name belongs to a DrawingSheet the parsed group is attached to it.

There is a second weakness in the present scan. It guards against i + 2 being equal to the length, but not against it being greater. For the spid _x0000 the digit loop runs off the end with i at 6, which is also the length; 8 is not 6, so the code goes on to charAt(6) and throws. The description of the method says runtime exceptions are swallowed, so the shape simply vanishes without ever reaching the slide check.

The value _x0000_ goes wrong one character later: the underscore at position 6 is accepted and charAt(7) throws. In parseShapeNumber the condition is that i + 2 must be smaller than the length, otherwise there is no number and the result is null. Both truncated values then behave like any reference without a number, and _x0000_s still gives none, as it does now. A shape with such a spid carries on to the normal matching and creation path.

I want one place that understands the reference form, and one place that looks objects up by it. Copying the nested scan into the id branch and again into the group reader would give three versions of a bounds check that is already wrong once. Instead parseShapeNumber handles the text only, and findByShapeNumber does the two lookups. The shape and group readers both call them, so they cannot drift apart on what counts as a number.

Another option is to change the writer so that groups carry a spid too. I decide against that: it would alter the files we produce and would still do nothing for drawings that already hold the reference in id alone. The gap is in reading, so the reading side is where it belongs. The writer keeps its ids exactly as they are, and only the comment next to the group id needs correcting.

Order matters, because anything matched today has to stay matched to the same object. The full id and the full spid are still tried first, and the number lookup runs only when both leave current null. Within that lookup the spid number goes before the id number, since the spid number is the one that already works for shapes. The id number is therefore purely a last resort, and it can only decide cases that would otherwise find nothing.

The slide check has to follow the same idea. It currently refuses to create a shape when the slide mentions its id, its spid or the spid's suffix. If the slide refers to 1025 and an unmatched shape has only the id _x0000_s1025, creating it would duplicate something the slide already handles. So both numbers are tested there, each behind its own null test just as xName is now. This does mean some shapes that are created today will be left out, which is the intent.

Nulls need a little care. The shape reader turns missing attributes into empty strings before parsing, but the group reader passes id and spid as they come, and it already uses isNullOrEmpty on them. For that reason parseShapeNumber accepts null and empty input and answers null for both. The numbers are computed up front in the shape reader, which is harmless because parsing reads nothing but the string and can no longer run past its end.

One limit remains on purpose. The writer pads to four digits, so number 7 becomes _x0000_s0007 and the parsed text is 0007, not 7. The present suffix step passes on the raw text in the same way, and I leave that alone. Whether any object is ever registered under a short unpadded number still has to be checked; guessing at it here could join two names that are meant to be distinct.

Tests should pin down a shape with only the id _x0000_s1025 landing on the object named 1025 with no extra shape, and a group with only the id _x0000_s1026 attaching to its DrawingSheet. One case should give spid and id different known numbers and expect the spid's object. Another should have the slide refer to 1025 with no known object and expect nothing new. Finally, a shape with spid _x0000 should survive, and an exact id match should still win over any number.

@@ -1,11 +1,11 @@
 /*
  * Reads a legacy VML drawing part and ties its shapes and groups to slide objects that are already
  * known by name, and writes those objects back out as VML. readDrawing walks the XML once. Shape
- * elements are matched to named shapes by id, by spid, or by a number parsed from spid. Unmatched
+ * and group elements are matched to named shapes by id, by spid, or by the number in either. Unmatched
  * shapes become new picture or auto shapes unless the slide XML already refers to them by spid.
  * Group elements yield DrawingSheet objects, which are converted only after every group root is
  * known. writeVml goes the other way: it emits one shape, image or group element per registry
- * entry, using ids of the form _x0000_sNNNN that readShapeReference can parse back.
+ * entry, using ids of the form _x0000_sNNNN that parseShapeNumber can take apart again.
  */
 package com.belvovio.watermark.internal.chart.layout;
 
@@ -155,7 +155,7 @@
 
     /**
      * Matches one VML shape to an existing object by id, then by spid, then by the suffix after
-     * _x<digits>_s in spid, and applies its style and fill data. Any RuntimeException raised along
+     * _x<digits>_s in spid or id, and applies its style and fill data. Any RuntimeException raised along
      * the way is swallowed, so one bad shape does not stop the rest of the drawing.
      */
     private void readShapeReference(ColorContext colorReference, ShapeContext context) {
@@ -173,7 +173,10 @@
                 spid = "";
             }
 
-            String xName = null;
+            // writeVml puts the _x0000_sNNNN form into id for shapes and groups and into spid for
+            // images, so both attributes are scanned for a number.
+            String spidNumber = parseShapeNumber(spid);
+            String idNumber = parseShapeNumber(id);
             ColorSpecification current = null;
             if (!"".equals(id)) {
                 ColorSpecification[] tempRef_current = {current};
@@ -184,39 +187,13 @@
             }
 
             if (current == null && !"".equals(spid)) {
-                if (!"".equals(spid)) {
-                    ColorSpecification[] tempRef_current2 = {current};
-                    context.getNamedShapes().tryGetValue(spid, tempRef_current2);
-                    current = tempRef_current2[0];
-                }
-
-                if (current == null) {
-                    if ("".equals(spid)) {
-                        return;
-                    }
-
-                    // Worked example: for spid _x0000_s1025 the digit scan stops at i = 6, and the
-                    // characters at 6 and 7 are _ and s, so xName becomes 1025 and is looked up as
-                    // a name. For _x0000_s, i + 2 equals the length, so no empty suffix is tried.
-                    if (StringHelper.startsWith(spid, "_x")) {
-                        int i = 2;
-                        for (; i < spid.length(); i++) {
-                            if (spid.charAt(i) < '0' || spid.charAt(i) > '9') {
-                                break;
-                            }
-                        }
-
-                        if (i + 2 != spid.length()) {
-                            if (spid.charAt(i) == '_' && spid.charAt(i + 1) == 's') {
-                                i += 2;
-                                xName = StringHelper.substring(spid, i);
-                                ColorSpecification[] tempRef_current3 = {current};
-                                context.getNamedShapes().tryGetValue(xName, tempRef_current3);
-                                current = tempRef_current3[0];
-                            }
-                        }
-                    }
-                }
+                ColorSpecification[] tempRef_current2 = {current};
+                context.getNamedShapes().tryGetValue(spid, tempRef_current2);
+                current = tempRef_current2[0];
+            }
+
+            if (current == null) {
+                current = findByShapeNumber(context, spidNumber, idNumber);
             }
 
             // A shape that is still unmatched is created only when the slide's own XML does not
@@ -230,7 +207,8 @@
 
                 isRenderable = !shapeIdMap.containsKey(id)
                         && !shapeIdMap.containsKey(spid)
-                        && (xName == null || !shapeIdMap.containsKey(xName));
+                        && (spidNumber == null || !shapeIdMap.containsKey(spidNumber))
+                        && (idNumber == null || !shapeIdMap.containsKey(idNumber));
             }
             if (isRenderable) {
                 // A matched object that is not a Shape3 is handled as a ShapeFrame and gets only
@@ -359,7 +337,47 @@
     }
 
     /**
-     * Matches a VML group to a DrawingSheet by id, then by spid, attaches the parsed group to it
+     * Returns the part of an id or spid that follows the _x<digits>_s prefix, or null when the
+     * value does not have that form. For example, _x0000_s1025 gives 1025, while _x0000_s, which
+     * has nothing after the prefix, and _x0000, which ends inside it, both give null.
+     */
+    private static String parseShapeNumber(String reference) {
+        if (StringHelper.isNullOrEmpty(reference) || !StringHelper.startsWith(reference, "_x")) {
+            return null;
+        }
+
+        int i = 2;
+        while (i < reference.length() && reference.charAt(i) >= '0' && reference.charAt(i) <= '9') {
+            i++;
+        }
+
+        // At least one character has to follow the _ and s, which also keeps both charAt calls
+        // inside the string.
+        if (i + 2 >= reference.length() || reference.charAt(i) != '_' || reference.charAt(i + 1) != 's') {
+            return null;
+        }
+        return StringHelper.substring(reference, i + 2);
+    }
+
+    /**
+     * Looks up a named object by the numbers parsed from spid and id. The spid number goes first,
+     * and the id number is tried only when that finds nothing. A null number is passed over.
+     */
+    private static ColorSpecification findByShapeNumber(ShapeContext context, String spidNumber, String idNumber) {
+        ColorSpecification[] found = {null};
+        if (spidNumber != null) {
+            context.getNamedShapes().tryGetValue(spidNumber, found);
+        }
+
+        if (found[0] == null && idNumber != null) {
+            context.getNamedShapes().tryGetValue(idNumber, found);
+        }
+        return found[0];
+    }
+
+    /**
+     * Matches a VML group to a DrawingSheet by id, then by spid, then by the number in spid or id,
+     * attaches the parsed group to it
      * and links each textdata inside to the package drawing item with the same id. Returns null
      * when the match is missing or is not a DrawingSheet.
      */
@@ -378,6 +396,10 @@
             ColorSpecification[] tempRef_current2 = {current};
             context.getNamedShapes().tryGetValue(spid, tempRef_current2);
             current = tempRef_current2[0];
+        }
+
+        if (current == null) {
+            current = findByShapeNumber(context, parseShapeNumber(spid), parseShapeNumber(id));
         }
 
         DrawingSheet drawingSheet = (DrawingSheet) TypeUtils.tryCast(current, DrawingSheet.class);
@@ -581,8 +603,8 @@
             }
         }
 
-        // The group root gets the same _x0000_sNNNN id form as shapes, so reading it back can
-        // match by spid suffix.
+        // The group root gets the same _x0000_sNNNN id form as shapes, so readGroupObject can
+        // match it by the number in the id.
         group.getRoot().setId(StringHelper.format("_x0000_s{0:D4}", id));
         group.getRoot().writeElement("v", xmlWriter, "group");
     }
